When a motion log dated earlier than a stat's last update is folded in, the stat's lastUpdate moves back to that older date. The stat then claims its data is older than it really is. lastUpdate should only ever move forward, while the log's times still count toward the averages.

Today `add` folds the log into the running averages and deviations and then unconditionally calls `setLastUpdate(ml.getDate())`. That is only correct when logs arrive in date order. Nothing in `add` checks the order, and the caller simply does `ms.add(ml, 0.1f)` for whatever log it is processing. A late or replayed log therefore drags `lastUpdate` backwards, even though the stat has already absorbed newer data. Anything that judges how fresh a stat is from `lastUpdate` is misled, and the stored value no longer means "when the information was updated".

For example, take a stat whose `lastUpdate` is 10:05. A log dated 10:00 arrives. Under the present lines the averages shift by the 0.1 weight and `lastUpdate` becomes 10:00. Under the new lines the averages shift the same way but `lastUpdate` stays at 10:05. A later log dated 10:10 moves it to 10:10 in both versions.

One alternative is to ignore out-of-order logs entirely. I reject it because it throws away real measurements and changes the statistics callers get back. The exponential weighting does not depend on dates anyway, so folding the log in is still right. Only the timestamp needs protecting. The new rule is: set `lastUpdate` when it is still null or when the log's date is strictly after it. A log with the same date leaves the value as it was, which matches today's outcome. A log with a null date does not wipe out an existing timestamp. If `lastUpdate` is null, which is probably only possible when `create` got a log without a date, the log's date is taken as is.

The comments have to follow. The class header says `add` "moves lastUpdate to the log's date", which becomes false. The `add` javadoc should state the forward-only rule next to its weight explanation. A test should check three things. An older log changes `avgStartTime` but not `lastUpdate`. A newer log advances `lastUpdate`. A stat whose `lastUpdate` is null takes the log's date.

@@ -3,7 +3,8 @@
  * transport, start and target positions, load flag and delay. create seeds the averages from a
  * first MotionLog with zero spread. add then folds in each further log with an exponential weight,
  * updating the mean and standard deviation of both the start time and the motion time, and moves
- * lastUpdate to the log's date. The setters are protected, so outside code changes a stat only
+ * lastUpdate forward to the log's date, never back to an earlier one. The setters are protected,
+ * so outside code changes a stat only
  * through these two methods.
  */
 package com.dorsalin.sb2.entity.telemetry;
@@ -79,6 +80,9 @@
 	 * The deviation is taken from the average before it is updated, so these two steps depend on
 	 * their order. Example: avg 10, std 0, start time 20 and weight 0.5 give dev -10, a new avg of
 	 * 15 and a std of sqrt(0·0.5 + 100·0.5) ≈ 7.07.
+	 * lastUpdate only moves forward: a log dated at or before the current lastUpdate is still
+	 * folded into the statistics but leaves lastUpdate as it is, and a log without a date never
+	 * clears it.
 	 */
 	public MotionStat add(MotionLog ml, float weight) {
 		float dev = getAvgStartTime() - ml.getStartTime();
@@ -91,7 +95,10 @@
 		setStdDevMotionTime((float) Math.sqrt(
 			getStdDevMotionTime() * getStdDevMotionTime() * (1 - weight) + dev * dev * weight));
 
-		setLastUpdate(ml.getDate());
+		Date date = ml.getDate();
+		if (getLastUpdate() == null || (date != null && date.after(getLastUpdate()))) {
+			setLastUpdate(date);
+		}
 		return this;
 	}
 
